A merged track keeps its trim positions and its place in the merged list as bare numbers. Nothing says which part of the track actually plays when a trim is unset, or how long that part is. We want the track itself to answer that, take its place in the list accordingly, and translate a list position into a position inside the track. Existing fields must behave as before.

startPosition and endPosition both begin at -1, which I read as "no trim set on this side". That convention exists only in the default value, so any code that wants the playing part of a track has to check for it separately. Taking endPosition minus startPosition directly is wrong as soon as one side is unset. For a track with a duration of 200000, startPosition 30000 and endPosition still -1, the subtraction gives -30001, although the playing part is 170000 long.

startPositionInList and endPositionInList have the same weakness one level up. They are two independent variables starting at 0, and nothing ties their distance to the trim. Whoever lays out the merged list has to compute the length, write both fields and carry the end over to the next track. Going from a list position back to a position in the track needs the same sentinel handling again. All the inputs for this arithmetic are already on the object, so it belongs here.

I add playStart, playEnd and playLength as computed properties. They have no backing state, so they follow any later change to the trim or to duration. The alternative is to replace the -1 defaults with real positions, but then an unset trim could no longer be told apart from one set to the full track, and code that compares with -1 would break. placeInList writes both list fields from one starting position and returns the end, so a caller can pass that result to the next track. toTrackPosition does the reverse conversion and returns -1 outside the track, in line with the value the trim fields already use for "none". With the track above, placeInList(60000) stores 60000 and 230000, and toTrackPosition(100000) gives 70000.

Any negative trim value counts as unset, while 0 is a real position. If the end lies before the start, or duration is not filled in yet and only the start is set, playLength is 0 rather than negative, so a track never moves the following one backwards. I do not clamp endPosition to duration, because an explicit end should still work while duration is unknown. The end in the list is exclusive: 230000 belongs to the next track, so two adjacent tracks never both claim the same position. The list fields remain stored values, so after a trim change the track and those behind it have to be placed again, and the comment on placeInList says so.

The existing variables keep their names, defaults and setters, and toString prints the same fields. Tests should pin down the four combinations of set and unset trims, an end before the start giving length 0, two tracks chained through the returned position, and toTrackPosition at the first position, the last one inside, and the end itself.

@@ -26,6 +26,18 @@
     /** music trim end position*/
     var endPosition = -1
 
+    /** start of the part that plays, the track start while startPosition is unset */
+    val playStart: Int
+        get() = if (startPosition < 0) 0 else startPosition
+
+    /** end of the part that plays, the track end while endPosition is unset */
+    val playEnd: Int
+        get() = if (endPosition < 0) duration else endPosition
+
+    /** length of the part that plays, never negative */
+    val playLength: Int
+        get() = maxOf(playEnd - playStart, 0)
+
     /** bass play handle */
     var playHandle = 0
 
@@ -34,6 +46,26 @@
 
     /** is global end position */
     var endPositionInList = 0
+
+    /**
+     * Places this track at [position] in the merged list and returns the position where the next
+     * track starts. After a trim change, this track and all later ones must be placed again.
+     */
+    fun placeInList(position: Int): Int {
+        startPositionInList = position
+        endPositionInList = position + playLength
+        return endPositionInList
+    }
+
+    /**
+     * Converts a position in the merged list to a position inside this track. Returns -1 if the
+     * track does not cover it; endPositionInList itself already belongs to the next track.
+     */
+    fun toTrackPosition(positionInList: Int): Int {
+        if (positionInList < startPositionInList || positionInList >= endPositionInList)
+            return -1
+        return playStart + (positionInList - startPositionInList)
+    }
 
     override fun toString(): String {
         return "MergerMusic(id=$id, title='$title', path='$path', duration=$duration, startPosition=$startPosition, endPosition=$endPosition, playHandle=$playHandle, startPositionInList=$startPositionInList, endPositionInList=$endPositionInList)"
